The activity list screen repeats itself in several places. The list request, with all its arguments, is written out once for the first load and again for pull-to-refresh. Ending the refresh animation is spelled out in both the success and the failure handler. The success handler mixes banner filling with row replacement, and the row tap looks up the preference store three times for one address. A change to any of these is easy to make in one spot and miss in another. Each should exist once, with requests, banner, rows and opened addresses behaving exactly as today.

The fragment does a small job, but it states parts of that job more than once. onRefresh and initData each call mPresenter.getData with the same category string followed by 10, 0 and 0. The comment in onRefresh admits this: it says the call sends the same request as initData. A comment that asks the reader to keep two calls in step is a good sign that there should be one call.

The risk is concrete. If someone changes the 10 to 20 in initData and overlooks onRefresh, the screen opens with one request and a pull then replaces its contents using another. Nothing would fail to compile, and the comment would quietly become false. Both callers should go through a single private method, which I call loadActivities, so that the arguments stand in one place.

The end of the refresh animation has the same shape. networkError and setData both test refreshLayout through AndroidUtils.checkNotNull and then call finishRefresh. The guard matters, because a response can probably arrive after the view is gone, so I want to keep it exactly as it is but in one helper, stopRefreshing. setData must still call it first, since the comment there promises that the header stops even when the rest of the method does not complete.

setData itself does three things at once: it ends the refresh, decides whether the banner is visible and fills it, and replaces the rows. The banner part takes up most of the method and hides the short line that hands the rows to mAdapter. It also walks through partyActivity.getData() three times. I read the data object once into a local, pass its images to a separate showBanner method, and leave setData as a short sequence that reads in the order things happen.

Inside showBanner, an early return for the empty list is simpler than the present if and else, because the hiding branch is a single call and the other branch is everything else. Checking isEmpty instead of comparing size() with 0 is the same condition for a list. I keep the explicit switch back to VISIBLE, since an earlier response may have hidden the banner and nothing else in that method would bring it back.

Take a response with no images. Today size() is 0, so mBanner becomes GONE, no image list is set and start is not called, and then the rows are replaced. With the new shape, isEmpty() is true, showBanner sets GONE and returns, and control goes back to setData, which replaces the rows. The return leaves only the banner method, and that is an important reason to have the banner in its own method: an early return written directly in setData would skip the rows.

Now take two entries, image a with title ta and image b with title tb. Today the loop yields images [a, b] and titles [ta, tb], both are given to the banner, and start runs after that. The loop and the order of those three calls remain, so the lists and their pairing come out identical. A missing data object still fails after the refresh has been ended, just as it does now; I am not slipping in new handling for malformed responses.

The tap handler is the last repetition. It calls PreferenceUtils.getInstance(getContext()) three times in one expression, once each for getUserId, getSocialMemberId and getAuthSocialId. One local named preferences makes the concatenation much easier to read. getInstance probably hands back a shared object, so three lookups and one should give the same values; that is worth a quick check in PreferenceUtils. For a stored user id of 7 and social member id of 8, the fragment of the address is userId=7&socialMemberId=8 either way, and the parameter names and their order do not move.

I considered going further and moving the request arguments into named constants. The category string could carry a name, but the 10 and the two zeros are positional arguments whose meaning belongs to the presenter, and guessing names for them could mislead. Once they appear in one call there is little left to gain. I also considered having initData call onRefresh, or the reverse, but onRefresh takes a RefreshLayout parameter that initData has no natural value for, and a lifecycle hook calling a listener callback reads oddly.

The comment on mPresenter has to follow. It says that onRefresh and initData call the presenter without a null check, and after this the direct call sits in loadActivities. The absence of the check itself is unchanged: the comment says the field is created in initUi and nulled in onDestroyView, and I leave that life cycle alone. The comment in onRefresh likewise needs rewording, because the sameness of the two requests now follows from the shared method and no longer from two matching calls.

Nothing outside the class should notice. The helpers are private, the overridden methods keep their signatures, and no bound field is renamed or retyped. That last point counts because HelpActivityFragment_ViewBinding takes a HelpActivityFragment as its target, and it probably assigns those fields by name.

A test should pin the behaviour and not the helpers. With a fake presenter, the first load and a pull should produce getData calls with equal arguments. For setData, an empty image list should hide the banner and still replace the rows, and a following response with two images should show the banner again with titles matched by index. Both setData and networkError should end the refresh when the layout is present, and networkError should leave banner and rows alone. A tap on a row should pass the web route the same address as before for fixed stored ids.

@@ -48,8 +48,8 @@
     SmartRefreshLayout refreshLayout;
     private PartyActivityAdapter mAdapter;
     /**
-     * Created in initUi and nulled in onDestroyView. onRefresh and initData call it without a null
-     * check.
+     * Created in initUi and nulled in onDestroyView. loadActivities, which serves both onRefresh
+     * and initData, calls it without a null check.
      */
     private PartyActivityPresenter<HelpActivityFragment> mPresenter;
 
@@ -70,6 +70,13 @@
     @Override
     public void networkError() {
         // On failure only the refresh animation stops. The banner and rows stay as they were.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the refresh animation, if the layout is still there. Used on success and on failure.
+     */
+    private void stopRefreshing() {
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
         }
@@ -77,8 +84,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This sends the same request as initData, so a pull reloads the whole list and banner.
-        mPresenter.getData("精准扶贫",10, 0,0);
+        // A pull reloads the whole list and banner, just as the first load does.
+        loadActivities();
     }
 
     @Override
@@ -111,6 +118,13 @@
 
     @Override
     protected void initData() {
+        loadActivities();
+    }
+
+    /**
+     * Sends the one request of this fragment. The first load and every pull go through here.
+     */
+    private void loadActivities() {
         mPresenter.getData("精准扶贫",10, 0,0);
     }
 
@@ -123,31 +137,36 @@
     public void setData(PartyActivity partyActivity) {
         // The refresh is ended first, so the header stops even when the rest of this method does
         // not complete.
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh();
+        stopRefreshing();
+        PartyActivity.DataBean data = partyActivity.getData();
+        showBanner(data.getImages());
+        // Every response replaces the whole list. There is no paging in this fragment.
+        mAdapter.setNewData(data.getPartyMemberActivity().getRows());
+    }
+
+    /**
+     * Fills the banner from the images of one response. An empty list hides the banner. Otherwise
+     * the banner is shown again, because an earlier response may have hidden it.
+     */
+    private void showBanner(List<PartyActivity.DataBean.ImagesBean> imagesBeans) {
+        if (imagesBeans.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
         }
-        // An empty image list hides the banner. Otherwise the banner is shown again, because an
-        // earlier response may have hidden it.
-        if(partyActivity.getData().getImages().size()==0){
-            mBanner.setVisibility(View.GONE);
-        }else {
-            mBanner.setVisibility(View.VISIBLE);
-            List<String> images = new ArrayList<String>();
-            List<String> titles = new ArrayList<String>();
-            // Images and titles are added in the same loop, so each title sits at the same index
-            // as its image. For example, two entries give images [a, b] and titles [ta, tb].
-            for (PartyActivity.DataBean.ImagesBean imagesBean:partyActivity.getData().getImages()){
-                images.add(imagesBean.getImage());
-                titles.add(imagesBean.getTitle());
-            }
-            mBanner.setImages(images);
-            mBanner.setBannerTitles(titles);
-            // start is called after both lists are set, so the banner runs with the new images and
-            // titles.
-            mBanner.start();
+        mBanner.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        // Images and titles are added in the same loop, so each title sits at the same index
+        // as its image. For example, two entries give images [a, b] and titles [ta, tb].
+        for (PartyActivity.DataBean.ImagesBean imagesBean : imagesBeans) {
+            images.add(imagesBean.getImage());
+            titles.add(imagesBean.getTitle());
         }
-        // Every response replaces the whole list. There is no paging in this fragment.
-        mAdapter.setNewData(partyActivity.getData().getPartyMemberActivity().getRows());
+        mBanner.setImages(images);
+        mBanner.setBannerTitles(titles);
+        // start is called after both lists are set, so the banner runs with the new images and
+        // titles.
+        mBanner.start();
     }
 
     @Override
@@ -156,10 +175,11 @@
         // from PreferenceUtils are joined into the address passed to the web route under the key
         // url.
         PartyActivity.DataBean.PartyMemberActivityBean.RowsBean message = (PartyActivity.DataBean.PartyMemberActivityBean.RowsBean) adapter.getData().get(position);
+        PreferenceUtils preferences = PreferenceUtils.getInstance(getContext());
         start("/web/h5", "url",
                 "http://h5.example/social/partyMemberActivity/viewDetail?partyMemberActivityId="+message.getId()+
-                        "&userId="+PreferenceUtils.getInstance(getContext()).getUserId()+"&socialMemberId="+PreferenceUtils.getInstance(getContext()).getSocialMemberId()
-                        +"&socialId="+PreferenceUtils.getInstance(getContext()).getAuthSocialId()
+                        "&userId="+preferences.getUserId()+"&socialMemberId="+preferences.getSocialMemberId()
+                        +"&socialId="+preferences.getAuthSocialId()
                         +"&type=partyMemberActivity");
     }
 
